The match row binding exposes its only view, matchText, but leaves the rank label entirely to whoever holds the binding. Today the team rank adapter builds the "NO." + rank string by hand and writes it into the view. Any other screen that reuses this row has to copy that format. Nothing records which rank a row is showing, and a recycled row has no clear way to be emptied. The binding for this layout should own the rank label's format, remember the rank it displays, and offer a clean way to blank the row.

The class is the binding for the match row layout. It holds the single public TextView, matchText, and a bindable TeamData that subclasses turn into text through the abstract setTeamData. The static bindMatchData and inflateMatchData factories only locate or create the view and cast the result. Beyond that field, nothing in the class knows what matchText is for. The header comment says the subclass implementing setTeamData decides how the data fills matchText. That covers the data-bound path, but not the way the row is actually filled today.

From what I know of the program, the team rank adapter takes the holder's binding, casts it to this type, and calls matchText.setText("NO." + rank) with the rank of the item at that position. So the visible label is produced outside the binding, by string concatenation in adapter code. The "NO." prefix is a presentation detail of this row. It currently lives in a caller. A second adapter that shows the same row would have to repeat the literal, and the two copies could drift apart. The binding also keeps no record of what it is showing, so a caller cannot ask a row which rank it displays. There is also no single operation that clears the row before reuse, short of reaching into matchText again.

I want the binding itself to own this. I will add a public constant, RANK_PREFIX, holding "NO.". I will add a static formatRank(int) that returns the prefix followed by the number, so code that only needs the string, such as a content description or a log line, can get the same label without a binding. An instance showRank(int) stores the rank and writes formatRank's result into matchText. clearRank() forgets the rank and empties the view. getRank() returns the stored rank, and hasRank() reports whether one is shown. The rank sits in a private nullable Integer, mRank. A null value means no rank, so rank 0 or a negative number stays an ordinary value and is not treated as a sentinel.

The code itself suggests two alternatives. One is to route the rank through setTeamData and let the subclass format it, since that is what the header describes. But setTeamData is abstract, and the subclass that implements it decides the text. Pushing the rank format into every subclass spreads the same literal again. It would also make the label depend on a TeamData accessor this class never calls. The other alternative is a new @Bindable field. That would need a matching generated id and subclass support that this class does not control. A plain field with explicit methods keeps the feature inside this class and leaves the data-binding contract as it is.

The existing factories, getTeamData and the abstract setTeamData stay exactly as they are, and matchText stays public and final. The adapter's current direct setText call keeps compiling and behaving as today. Switching it to showRank is a separate, optional step. One interaction has to be spelled out. If a subclass's setTeamData also writes matchText during its pending bindings, a later executeBindings can overwrite a rank written by showRank. That depends on how the subclass fills the view, which still has to be checked. The new method comment says so rather than pretending the two paths are coordinated. The mTeamData comment will also note that the stored data is independent of the rank shown.

For clearRank I use setText(null), not an empty literal. TextView treats a null CharSequence as empty text. Since matchText is a TextView, a null argument resolves to the CharSequence overload and not the resource-id one. clearRank resets mRank to null, so hasRank() turns false and getRank() returns null afterwards.

Take rank 3 as an example. Under the present lines, the adapter produces "NO.3" by concatenation, and the binding has no record of it. With the new lines, formatRank(3) returns "NO.3", showRank(3) puts "NO.3" into matchText, getRank() returns 3, and hasRank() returns true. The visible text is identical to what the adapter writes now. For a recycled row, calling clearRank() leaves matchText empty and getRank() null. Today there is no equivalent apart from clearing the view by hand, and even then no state would record the change. Rank 0 gives "NO.0", and hasRank() is true, which matches the adapter's current output for that value.

A test should pin down these points. formatRank returns exactly the prefix followed by the decimal number, including for 0 and for a negative value such as -1, which gives "NO.-1". showRank updates both the view text and getRank. clearRank empties the text and makes hasRank false. A second showRank after clearRank restores the state. A test with a concrete subclass should also cover getTeamData: it still returns whatever setTeamData stored, unaffected by rank calls.

The header comment changes too, because it currently says only the subclass decides how matchText is filled. It should say that the binding now also owns the rank label and that the data-bound path may still overwrite it. No import is needed. String, Integer and TextView.setText are already available, and the Nullable and NonNull annotations are imported already.

@@ -3,7 +3,9 @@
  * a bindable TeamData. Static factories bind an existing view or inflate the layout. The overloads
  * without a component argument pass DataBindingUtil's default component to the deprecated ones,
  * which call ViewDataBinding and cast the result to this type. The subclass that implements
- * setTeamData decides how the data fills matchText.
+ * setTeamData decides how the data fills matchText. The binding also owns the rank label shown in
+ * matchText: showRank writes it in a fixed format and remembers the rank, clearRank empties it. A
+ * subclass whose bindings also write matchText may overwrite that label.
  */
 package com.eltanex.binding;
 
@@ -26,7 +28,19 @@
   public final TextView matchText;
   
   /**
-   * Stays null until setTeamData stores a value; getTeamData returns it as stored.
+   * Prefix written in front of the rank number by showRank and formatRank.
+   */
+  public static final String RANK_PREFIX = "NO.";
+  
+  /**
+   * Rank that showRank last wrote into matchText, or null when no rank is shown.
+   */
+  @Nullable
+  private Integer mRank;
+  
+  /**
+   * Stays null until setTeamData stores a value; getTeamData returns it as stored. It is independent
+   * of the rank shown through showRank.
    */
   @Bindable
   protected MineTeamDetailMatchDataBean.TeamData mTeamData;
@@ -34,6 +48,14 @@
   protected MineTeamDetailMatchDataBinding(Object bindingComponent, View root, int localFieldCount, TextView matchText) {
     super(bindingComponent, root, localFieldCount);
     this.matchText = matchText;
+  }
+  
+  /**
+   * Builds the label used for a rank, for example "NO.3" for rank 3.
+   */
+  @NonNull
+  public static String formatRank(int rank) {
+    return RANK_PREFIX + rank;
   }
   
   public static MineTeamDetailMatchDataBinding bindMatchData(@NonNull View view) {
@@ -79,4 +101,30 @@
   }
   
   public abstract void setTeamData(@Nullable MineTeamDetailMatchDataBean.TeamData teamData);
+  
+  /**
+   * Writes the rank label into matchText and remembers the rank. A later executeBindings in the
+   * subclass may still overwrite matchText if its setTeamData fills the same view.
+   */
+  public void showRank(int rank) {
+    this.mRank = rank;
+    this.matchText.setText(formatRank(rank));
+  }
+  
+  /**
+   * Empties matchText and forgets the rank, for example before a recycled row is reused.
+   */
+  public void clearRank() {
+    this.mRank = null;
+    this.matchText.setText(null);
+  }
+  
+  @Nullable
+  public Integer getRank() {
+    return this.mRank;
+  }
+  
+  public boolean hasRank() {
+    return this.mRank != null;
+  }
 }
